The city search only finds a city when the typed text is the beginning of its full pinyin. People who use pinyin input are used to typing just the first letter of each syllable, so "bj" for 北京 currently brings up nothing. The search should accept those initials as well as the spelled-out form, so that picking a city from a long list takes fewer keystrokes. Everything the search finds today must still be found.

The filter loop in the search box walks `allCities` and keeps a city only when `indexOf` finds the upper-cased pinyin of the query at position 0 of the upper-cased pinyin of the name. That is a strict prefix test on one continuous string. With BEIJING as the city's pinyin, the query "bei" becomes BEI, the index is 0 and the city is added to `filteredCities`. The query "bj" becomes BJ, which occurs nowhere in BEIJING, so the index is -1 and the city is dropped. The abbreviation fails because the joined string no longer says where one character's syllable ends and the next begins.

The character boundaries are still there in the name itself, so I take the initials from it: convert each character separately with `CommonUtils.toPinyin` and keep the first letter of each result. Loosening the present test to a "contains" check would not help, since BJ is not a substring of BEIJING, and a scattered-letters match would let in many unrelated cities. The full pinyin test stays first and unchanged in meaning, with `startsWith` replacing `indexOf(...) == 0`, so every city kept today is still kept.

The initials are compared with the text as typed, upper-cased, and not with its pinyin. If someone types a Chinese character, its converted spelling is several letters long, and comparing that with initials could pull in a city by accident. Comparing the raw text avoids this: "bj" becomes BJ and matches the initials of 北京, while 北 is not a letter and can only match through the full pinyin path. Both forms of the query are the same for every city, so I compute them once before the loop.

Some queries will return more than before. Typing "sh" keeps finding cities whose pinyin begins with SH, and now also one such as 绥化, whose initials are S and H. That is the point of the feature, and the results keep the order of `allCities` because the loop still adds them in sequence. A character that converts to an empty string is skipped when the initials are built, and a city without a name never reaches the character loop. Characters with more than one reading are a limit: converting one alone may give a different letter than converting the whole name, which depends on `toPinyin` and still has to be checked. The full spelling works for them as it does now.

A test should pin down that "bj" and "BJ" both keep 北京, that "bei" and 北 still keep it, and that "bjx" does not. It should also check that "sh" returns 上海 and 绥化 in list order. The extra conversions run only for cities that fail the first test, one short call per character, which is probably cheap enough for a city list on each keystroke.

@@ -166,11 +166,13 @@
                     scrollListener.setScrollHintEnabled(false);
                     alphaBar.setTouchEnabled(false);
 
-                    // A city is kept when its upper-cased pinyin starts with the pinyin of the
-                    // query. If the two came out as BEIJING and BEI, indexOf returns 0 and the
-                    // city stays; for SHANGHAI it returns -1 and the city is dropped.
+                    // Both forms of the query stay the same for every city; matchesSearch
+                    // explains how each of them is used.
+                    String typed = search.toString().toUpperCase();
+                    String typedPinyin = CommonUtils.toPinyin(search.toString()).toUpperCase();
+
                     for(int i=0; i<allCities.size(); i++){
-                        if( CommonUtils.toPinyin(allCities.get(i).name).toUpperCase().indexOf(CommonUtils.toPinyin(search.toString()).toUpperCase()) == 0){
+                        if(matchesSearch(allCities.get(i).name, typed, typedPinyin)){
                             filteredCities.add(allCities.get(i));
                         }
                     }
@@ -321,6 +323,31 @@
         editor.putString("myCityName", app.getCityName());
         editor.commit();
         editor.clear();
+    }
+
+    /**
+     * A city matches when its full pinyin starts with the pinyin of the query, or when the first
+     * letters of its characters' pinyin start with the text as typed. For a city with the pinyin
+     * BEIJING, both BEI and BJ match. All arguments but the name are expected in upper case.
+     */
+    private boolean matchesSearch(String name, String typed, String typedPinyin) {
+        if(CommonUtils.toPinyin(name).toUpperCase().startsWith(typedPinyin)){
+            return true;
+        }
+
+        if(name == null) return false;
+
+        // Each character is converted on its own, because the joined pinyin does not show where
+        // one syllable ends and the next begins.
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            String syllable = CommonUtils.toPinyin(name.substring(i, i + 1));
+            if(syllable.length() > 0){
+                initials.append(syllable.charAt(0));
+            }
+        }
+
+        return initials.toString().toUpperCase().startsWith(typed);
     }
 
     private void showLocationError(){
